An annotation that goes through a Parcel does not come back as it was. Its visibility, selectability, offsets, rotation and alignment are silently replaced by field defaults, so a pin that was shown, turned or aligned to the centre returns hidden, unturned or anchored elsewhere. Size, label and enabled state do survive, which leaves the restored item half right.

A restored annotation should carry the same values for all of these as the one that was written, including an alignment that was never set. Activity and position stay the responsibility of whoever restores it, and subclasses that append their own data must keep working unchanged.

The parcelling code writes nine fields and stops at the label. The comment above writeToParcel says so openly: visibility, selectability, offsets, rotation and alignment are left out, and a restored annotation has them at their field defaults or null. The constructor that takes a Parcel mirrors that and ends once the label is read. So the gap is on both sides, and nothing signals it: no exception, just an object whose drawing state has been reset.

What makes this a fault and not merely a limitation is which fields are kept. Width, height and graphicHandle survive, so the restored object claims to be the same drawn item. But the class derives its anchor point from width, height and alignment together, and two of those three come back while the third does not. A restored size paired with a default alignment gives an anchor that belongs to neither the old annotation nor a fresh one.

Take an annotation with visible true, offsetX 12, offsetY 5, rotation 90 and alignment annotationAlignCenter. Under the present lines none of those values reaches the Parcel. On the way back visible is false, since nothing in the reading constructor sets it, the offsets are 0, and rotation and alignment hold whatever their declarations start them with, probably 0 and annotationAlignBottom. With the new lines the same annotation returns with true, 12, 5, 90 and annotationAlignCenter. An annotation that already sits at the defaults looks the same before and after, which is probably why the loss is easy to overlook.

The offsets deserve a word, because the map engine assigns offsetX from the bitmap width and works with offsetY when it examines a bitmap. It could be argued that they are derived and need no saving. However, the size and the graphic handle are kept as well, and an offset only makes sense next to the size it was measured with. If the engine measures again, it overwrites the restored numbers and no harm is done; if it does not, the restored ones are the right ones.

Two fields stay out on purpose. An Activity is a live object tied to a running screen and has no business in a Parcel. The position is a LatLon, and whether that type can be parcelled still has to be checked; guessing wrong would either fail to build or throw at the moment of saving. Both come back null today and will continue to, so I want the comments to state plainly that the restoring side has to set them, instead of burying them in a long list of lost fields.

One alternative is to leave this class alone and let each subclass save what it needs. That would repeat the same six values in every subclass, and each new one could forget them again. The fields belong to this class, so this class should carry them. A subclass that already saves one of them itself still works: it probably reads its own copy after the base constructor has finished and simply assigns the same value a second time.

The order matters more than anything else here. The existing nine values keep their places and the new ones follow the label. Subclass data, by the rule already stated above the reading constructor, is written after super.writeToParcel and read after the base constructor, so it shifts along on both sides together. The one thing that would break is a subclass that uses only one half of the pair, and such a class would already be misreading today. It is still worth checking the subclasses for that.

I put the six values in two small private methods placed next to each other, writeDrawState and readDrawState, rather than growing the two existing bodies. The writing order and the reading order can then be compared at a glance, and a future field has an obvious home. The booleans follow the convention already used for enabled, 1 or 0 on the way out and greater than zero on the way in, so there is only one rule for flags in this class.

Alignment needs a representation. The ordinal is compact, but it changes meaning if someone reorders the enum, and it offers no natural value for null. The constant's name reads clearly and lets null pass straight through writeString and readString. The price is that a renamed constant could not be read from a Parcel written under the old name, because valueOf throws for an unknown name. Parcels are meant for passing state around and not for lasting storage, so I accept that and leave a remark on the enum for whoever thinks of renaming.

The null case is not idle caution. Alignment is an ordinary field that other code can assign, and writing an annotation without one succeeds today because the field is never touched. Calling name() on it unconditionally would turn a harmless save into a NullPointerException. Keeping null as null also avoids inventing an alignment that nobody chose.

Callers will notice one difference: a restored annotation can now be visible and selectable straight away, where before both flags were false until somebody set them. That is the wanted result, and code that sets them explicitly after restoring gets what it asks for either way. The visible flag in particular may now let an item be shown without a separate step, so any restoring code that relied on it starting hidden should be looked at.

A test should use a small concrete subclass that appends a value of its own, write it, rewind the Parcel and read it back. It should give all six fields values other than their defaults, cover each of the three alignments and a null one, and confirm that the subclass value still arrives intact, since that last check is what catches a mismatch between the two orders. It should also pin down that activity and position are null after restoring, so that the remaining duty of the caller is stated in a test as well as in the comments.

@@ -2,8 +2,9 @@
  * Defines the shared state and hooks for an item drawn on the GL map at a position. Subclasses
  * supply the bitmap, layer, annotation type, display mode, selectability and touch handling. This
  * class keeps size, ordering, label and alignment, and derives the anchor point from width, height
- * and alignment. Only part of the state is parcelled, and because the class is abstract it
- * declares no CREATOR, leaving that to subclasses.
+ * and alignment. All of its fields are parcelled except the activity and the position, which
+ * whoever restores an annotation has to set again. Because the class is abstract it declares no
+ * CREATOR, leaving that to subclasses.
  */
 package com.fenvovel.map.engine;
 
@@ -21,6 +22,10 @@
         screenAnnotationPopup, screenAnnotationPin, screenAnnotationFlag, spriteAnnotationFlag, spriteIncident, screenAnnotationCurrentLocation, display2DAnnotationHomeWork, spriteRecommendation, spriteDefault
     };
     
+    /**
+     * Parcelled by constant name, so the constants may be reordered, but a renamed one cannot be
+     * read from a parcel that was written under its old name.
+     */
     public enum Alignment
     {
         annotationAlignTop, annotationAlignCenter, annotationAlignBottom
@@ -160,9 +165,9 @@
     }
     
     /**
-     * Only nine fields are written. Activity, position, visibility, selectability, offsets,
-     * rotation and alignment are not, so a restored annotation has those at their field defaults
-     * or null.
+     * Writes every field of this class except activity and position. Those two are null in a
+     * restored annotation, and whoever restores it has to set them. The drawing state goes last,
+     * after the label.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -177,10 +182,43 @@
         out.writeInt(enabled ? 1 : 0);
         out.writeLong(pickStamp);
         out.writeString(label);
-    }
-    
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A subclass that adds its own
+        writeDrawState(out);
+    }
+    
+    /**
+     * Writes the fields that decide whether, where and how the annotation is drawn relative to its
+     * position. readDrawState has to read them in the same order.
+     */
+    private void writeDrawState(Parcel out)
+    {
+        // Booleans are written as 1 or 0, like enabled.
+        out.writeInt(visible ? 1 : 0);
+        out.writeInt(selectable ? 1 : 0);
+        out.writeInt(offsetX);
+        out.writeInt(offsetY);
+        out.writeDouble(rotation);
+        // The field is public and may have been set to null, which is kept as null.
+        out.writeString(alignment == null ? null : alignment.name());
+    }
+    
+    /**
+     * Reads the fields in exactly the order writeDrawState wrote them, replacing the defaults they
+     * were initialised with.
+     */
+    private void readDrawState(Parcel in)
+    {
+        visible = in.readInt() > 0;
+        selectable = in.readInt() > 0;
+        offsetX = in.readInt();
+        offsetY = in.readInt();
+        rotation = in.readDouble();
+        String alignmentName = in.readString();
+        alignment = alignmentName == null ? null : Alignment.valueOf(alignmentName);
+    }
+    
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, the drawing state last.
+     * Activity and position are not in the parcel and stay null. A subclass that adds its own
      * data must write it after super.writeToParcel and read it after calling this constructor.
      */
     public GLMapAnnotation(Parcel in)
@@ -196,5 +234,6 @@
         enabled = in.readInt() > 0;
         pickStamp = in.readLong();
         label = in.readString();
+        readDrawState(in);
     }
 }
